The text filter above our picklists only finds entries whose name begins with what is typed. Someone who remembers the middle of a node or template name, or a name with a varying part, gets an empty list and has to scroll through everything. Let the filter text contain `*` for any run of characters, including none, and `?` for exactly one character. Text without these should behave as it does today: case-insensitive, matched from the start of the name. The eligibility check must agree with the list, and hovering over the field should tell users about both characters.

The match today is a single expression: in `filter`, the element's string is lowercased and tested with `startsWith` against the lowercased text. `isObjectEligible` repeats the same expression against the field's current text. Both are anchored at the first character and treat every typed character literally, so nothing a user can type reaches into the middle of a name. That is the whole cause of the gap; the collecting and sorting around it are fine.

The need is a practical one. This panel backs the node and template choices in the compare dialogs, as well as more general pick list and CRUD panels. Names in such lists probably share prefixes, and then a prefix filter narrows very little: the part that distinguishes two entries sits further along. Once the shared prefix has been typed, the user is back to reading the list by eye.

The smallest alternative is to replace `startsWith` with a contains test. I reject it because it can change what an existing filter text returns. With the elements Alpha, beta and Alpine, typing "a" gives Alpha and Alpine today, while a contains test would add beta. People who type a prefix to jump to a block of names would see extra entries. Wildcards leave plain text alone and make the wider search something the user asks for.

The other candidate is translating the text into a regular expression. That means quoting everything except the two special characters, and case folding then has to come either from regex flags, which need not agree with `toLowerCase` for every character, or from lowercasing both sides anyway. A small matcher over lowercased strings keeps exactly the folding used now, and there is no syntax that half-typed text can break. That matters in a field that filters while the user is still typing.

Because the end of the name stays unanchored, as it is now, the matcher can be simple. I split the lowercased text at each `*`. The first part must match at position 0, and each later part must occur somewhere at or after the end of the previous one. Taking the earliest occurrence each time is enough: an earlier end only leaves more room for the remaining parts, so no backtracking is needed. Within a part, `?` accepts whatever character stands at that position, but there has to be one.

Take the text "*ine" with the same three elements. Under the present lines, "alpine" does not start with "*ine", and neither do the others, so the list is empty. Under the new lines the parts are an empty string and "ine". The empty part matches at 0, the second is found at index 3 of "alpine", and nothing is found in "alpha" or "beta", so the result is Alpine alone.

For plain text, take "al". There is no `*`, so there is one part, "al", compared character by character at position 0. It fits "alpha" and "alpine" and fails on the first character of "beta", which is the answer `startsWith` gives. An empty field yields one empty part, which matches every string, just as `startsWith` does with an empty argument. An element shorter than the part is refused by a length check before any character is read.

A name that itself contains `*` or `?` deserves a thought, since those characters lose their literal meaning in the field. Both wildcards also match themselves, so any element found by typing such text today is still found; there may only be further matches beside it. That seems acceptable to me without an escape character, which would be one more rule to explain for a case that is probably rare.

Some other edges follow from the rules. A lone `*` splits into two empty parts and keeps everything. Two stars in a row add an empty part, which matches where it stands and changes nothing. A trailing `*` is harmless, because the end is open anyway. A lone `?` keeps every element with at least one character. `?` counts Java chars, so a character outside the basic plane needs two of them, which I accept for this kind of list.

`isObjectEligible` has to move together with `filter`. It answers for a single object whether it fits the current text, probably so that an element added elsewhere appears only when it belongs in the filtered view. If it kept the literal prefix test, Alpine would be in the list for "*ine" and yet be declared ineligible. Both therefore go through one small nested class, and the null check in front of the test stays as it is, so a null string on either side still counts as eligible.

In `filter` I build the split text once before the loop and reuse it for every element. The present line lowercases the filter text again for each element, and splitting it again each time would be wasted work on every keystroke. The loop otherwise keeps its shape: null elements are skipped, matches are stored as their strings, and the sort that follows is the same case-insensitive one.

Nobody will guess the two characters, so the field gets a tooltip where it is created. I write its text as a static constant and not through `rf`. That is an instance field with an initialiser, and the superclass constructor probably builds the filter panel before such initialisers run, in which case `rf` would still be null. Whether this text ought to move into the resources still has to be checked. The header comment and the comments beside both tests speak of a pure prefix match, so they need to describe the wildcards.

A test should pin the unchanged side first: "al" gives Alpha and Alpine, "AL" gives the same, and an empty text gives all three. Then "*ine" gives Alpine, "a*a" gives Alpha only, since the second "a" must come after the first, and "?l" gives both Alpha and Alpine. A pattern longer than every element, such as "alpine?", should give an empty result without an exception. For each of these texts set in the field, `isObjectEligible` should agree with membership in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Filter list panel whose filter is a text field. Each insert, replace or remove in the field's
  * document reruns filter with the new text. filter keeps the elements whose string starts with
- * that text, ignoring case, sorts them case-insensitively and shows them in the list. The text
+ * that text, ignoring case, sorts them case-insensitively and shows them in the list. In the text
+ * a * stands for any run of characters, including none, and a ? for exactly one character, so a
+ * leading * finds the rest of the text anywhere in the string. The text
  * field only exists after getFilterPanel has run, and filter, isObjectEligible and setEnabled all
  * use it.
  */
@@ -21,6 +23,11 @@
 import javax.swing.text.DocumentFilter;
 
 public class TextFilterListPanel extends FilterListPanel {
+	// wildcards of the filter text
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
+	private static final String WILDCARD_HINT = "* matches any text, ? matches any single character";
+
 	protected JTextField text;
 	
 	// preferred size
@@ -54,6 +61,7 @@
 	 
 	protected CCJPanel getFilterPanel() {
 		text = new JTextField();
+		text.setToolTipText(WILDCARD_HINT);
 		((AbstractDocument)text.getDocument()).setDocumentFilter(new DocumentListener());
 		
 		CCJPanel p = new CCJPanel(new BorderLayout());
@@ -66,6 +74,7 @@
 	protected Object[] filter(String text) {
 		// Returns null and leaves the list alone when there are no elements or no text.
 		if (elements == null || text == null) return null;
+		FilterPattern pattern = new FilterPattern(text);
 		List l = new ArrayList();
 		for(int i = 0; i < elements.length; i++){
 			Object o = elements[i];
@@ -73,9 +82,9 @@
 		 
 			String s = o.toString();
 			// For example, elements {"Alpha","beta","Alpine"} and text "al" give
-			// {"Alpha","Alpine"}. Matches are stored as their strings, not as the original
-			// objects.
-			if (s.toLowerCase().startsWith(text.toLowerCase())){ l.add(s); }
+			// {"Alpha","Alpine"}, and text "*ine" gives {"Alpine"}. Matches are stored as their
+			// strings, not as the original objects.
+			if (pattern.matches(s)){ l.add(s); }
 		}
 		Object[] _elements = l.toArray();
 		Arrays.sort(_elements, ComparatorFactory.getStringIgnoreCaseComparator());
@@ -87,9 +96,9 @@
 		String s = o.toString();
 		String t = text.getText();	
 		// A null string on either side counts as eligible; otherwise the test is the same
-		// case-insensitive prefix match as in filter.
+		// case-insensitive wildcard match as in filter.
 		if (t == null || s == null) return true;
-		boolean b = s.toLowerCase().startsWith(t.toLowerCase());
+		boolean b = new FilterPattern(t).matches(s);
 		return b;
 	}
 	
@@ -114,6 +123,55 @@
 			filter(text.getText());
 		}
 	}
+	/**
+	 * A filter text split at each ANY_RUN. The first part has to stand at the start of a string,
+	 * every later part somewhere after the one before it. What follows the last part is free, so
+	 * a text without wildcards is a plain prefix.
+	 */
+	private static class FilterPattern {
+		private final String[] parts;
+
+		FilterPattern(String _text) {
+			String t = _text.toLowerCase();
+			List l = new ArrayList();
+			int start = 0;
+			for(int i = t.indexOf(ANY_RUN); i >= 0; i = t.indexOf(ANY_RUN, start)){
+				l.add(t.substring(start, i));
+				start = i + 1;
+			}
+			l.add(t.substring(start));
+			parts = (String[])l.toArray(new String[l.size()]);
+		}
+
+		boolean matches(String _s) {
+			String s = _s.toLowerCase();
+			if (!matchesAt(s, 0, parts[0])) return false;
+			int pos = parts[0].length();
+			for(int i = 1; i < parts.length; i++){
+				// The earliest place leaves the most room for the remaining parts.
+				pos = find(s, pos, parts[i]);
+				if (pos < 0) return false;
+				pos += parts[i].length();
+			}
+			return true;
+		}
+
+		private int find(String s, int from, String part) {
+			for(int i = from; i + part.length() <= s.length(); i++){
+				if (matchesAt(s, i, part)) return i;
+			}
+			return -1;
+		}
+
+		private boolean matchesAt(String s, int at, String part) {
+			if (at + part.length() > s.length()) return false;
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if (c != ANY_CHAR && c != s.charAt(at + i)) return false;
+			}
+			return true;
+		}
+	}
 	public JList getList(){return list;}
 	/**
 	 * Enables or disables the text field together with the panel, so getFilterPanel must have
